The game panels run a countdown, settle their own game status and decide whether the current user may draw, all in silence. When a countdown stops early, or a user whose turn it is cannot draw, nothing in the device log tells which step or check was responsible. We want these decisions to be traceable per panel: countdown start, end and cancellation, where a status came from, and why the drawing role was refused. Routine detail should stay off by default, but a countdown lost while another finishes should always be reported. Game behaviour must not change.

Three things in this view decide what a player experiences: the countdown, the status that updateLayout settles on, and the answer isDrawingOwner gives. Each takes several branches and leaves no trace of which one it took. A stuck clock or a canvas that refuses to draw looks the same from outside whatever the cause, so anyone investigating has to attach a debugger and catch the moment.

The countdown has the most interesting gap. When a timer finishes, its onFinish runs the callback first and only then looks at the gameTimer field, cancelling and clearing whatever it finds there. If the callback has started the next countdown in the meantime, the field no longer holds the finished timer but the new one, and the new one is what gets cancelled. It delivers no tick and no finish, and nothing says so.

Take a 5 second countdown whose callback starts one of 10 seconds. Today the first finishes, the second is created and started, and then the null check in the first one's onFinish cancels it and sets the field to null. With the logging in place the result is identical, but the log reads in order: countdown of 5s finished, previous countdown cancelled, countdown of 10s started, and then a warning that the next countdown, started in the finish callback, is cancelled. That sequence explains a frozen clock at a glance.

It is tempting to correct that order while I am there, by clearing the field before the callback runs. I leave it alone on purpose. It would change which countdowns survive, and panels may have come to depend on the present outcome, which still has to be checked. The job here is to make the behaviour observable; a fix deserves its own decision, and the warning will show whether it happens in practice. I detect the case by comparing the field with the finishing timer itself, so an ordinary finish, where the two are the same object, raises nothing.

For the status, updateLayout has two sources, the sync bean and the entity, and the bean wins when both exist. If neither exists it returns and the old value stays. I log each outcome, including the early return, because a status that never moved is as puzzling as one that moved wrongly. The message is written before setGameStatus is called, so it can show the old value next to the new one.

Suppose the panel's status is 2, the entity also says 2, and a bean arrives with 3. Today the panel passes 3 to setGameStatus and says nothing. Afterwards it passes the same 3 and logs status 2 -> 3 from sync bean. If ChatRoomGameState still reports 2 at that moment, the line goes on with shared state has 2. That addition matters because the panel keeps its own copy in gameStatus, and a disagreement between the two would otherwise be very hard to spot. One panel, ChatRoomPlayGameView, overrides setGameStatus, so the line states what was resolved and handed over, not a promise about what the field holds later.

isDrawingOwner combines three conditions into one boolean, so a false answer hides its reason. I split the expression just enough to name the first condition that fails: the panel is not in the drawing flow, the user holds no seat, or the session id is not the current user's. The evaluation order and the short circuit stay as they are, so UserSession.isCurrentUser is still asked only when the first two hold. With a status of 2 the answer is false both before and after; the new part is a line saying not drawing owner: status is 2.

This question can probably be asked often, since the drawing canvas takes its role from it. Logging every call could bury everything else, so the panel remembers the last outcome it wrote and stays quiet until the outcome differs. The remembered text is updated only when a line is actually written, so turning the detail on in the middle of a game still yields the current answer on the next call. Countdown ticks are left out for a similar reason: one line per second adds little once start and end are known.

I use the platform's Log with a single tag and gate the routine lines behind Log.isLoggable at the DEBUG level. That level is off by default on a device and can be switched on for this tag with a system property, so no build flag or new setting is needed. The tag is 18 characters long, inside the 23 that older platform versions accept for that check. The lost countdown goes out as a warning without the gate, because it should be rare and always means that something asked for did not run.

All panels share the tag, so each message begins with the simple name of the concrete class. Inside the anonymous timer that has to be taken from CRPlayGameBaseView.this, since a plain getClass would describe the timer. I also keep the session id out of the messages: knowing that it does not match the current user is enough for diagnosis, and account identifiers do not belong in a device log.

A few edge cases deserve care. A duration of zero or less still calls onFinish synchronously, and the log says that it finishes at once. A finish callback that calls removePlayGameDownTimer clears the field, so no warning follows, although a cancellation line appears after the finished line; that is accurate, since cancel really is called. The shared status is read for the log only when DEBUG is enabled, so the normal path gains no extra call to ChatRoomGameState there.

A test should run with a shadowed or mocked Log and pin the nested countdown first: one warning when the callback starts a new countdown, none for a plain finish. Next come the status lines for a bean, for an entity alone and for neither. For the role, two identical refusals should write one line, and a changed reason a second. Finally, with DEBUG off, only the warning may appear, and the returned values must match those with DEBUG on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,16 @@
 public class CRPlayGameBaseView extends RelativeLayout {
 
   /**
+   * Routine lines need the DEBUG level enabled for this tag on the device; warnings do not.
+   */
+  private static final String TAG = "CRPlayGameBaseView";
+
+  /**
+   * The last drawing role outcome written to the log, so repeated identical answers stay quiet.
+   */
+  private String loggedDrawingRole = null;
+
+  /**
    * These public fields hold what the setters received. The getters never read them, so reading a
    * field directly can give a different value from the shared state.
    */
@@ -89,8 +100,10 @@
     if (timer != null) {
       timer.cancel();
       this.gameTimer = null;
+      logPanel("previous countdown cancelled");
     }
     if (gameDuration <= 0) {
+      logPanel("countdown of " + gameDuration + "s finishes at once");
       if (callback != null) {
         callback.onFinish();
       }
@@ -107,8 +120,15 @@
 
       @Override
       public void onFinish() {
+        logPanel("countdown of " + gameDuration + "s finished");
         if (callback != null) {
           callback.onFinish();
+        }
+        // A countdown started by the callback sits in the field now, and the cancel below stops it.
+        CountDownTimer current = CRPlayGameBaseView.this.gameTimer;
+        if (current != null && current != this) {
+          Log.w(TAG, CRPlayGameBaseView.this.getClass().getSimpleName()
+              + ": next countdown, started in the finish callback, is cancelled");
         }
         // The reference is dropped after finishing, so removePlayGameDownTimer and the next start
         // find no timer.
@@ -118,6 +138,7 @@
         }
       }
     };
+    logPanel("countdown of " + gameDuration + "s started");
     gameTimer.start();
   }
 
@@ -126,6 +147,7 @@
    */
   public void removePlayGameDownTimer() {
     if (gameTimer != null) {
+      logPanel("countdown cancelled");
       gameTimer.cancel();
       this.gameTimer = null;
     }
@@ -242,12 +264,16 @@
     // Leaves gameStatus untouched when neither source exists. Otherwise the bean's status wins
     // over the entity's: entity 2 and bean 3 give 3. Because of the guard, the default of 1 is
     // never stored.
-    if (getChatRoomGameEntity() == null && bean == null) return;
+    if (getChatRoomGameEntity() == null && bean == null) {
+      logPanel("status stays " + this.gameStatus + ": no sync bean and no entity");
+      return;
+    }
     int status = 1;
     if (getChatRoomGameEntity() != null) {
       status = getChatRoomGameEntity().getGameStatus();
     }
     status = bean != null ? bean.getStatus() : status;
+    logStatusUpdate(bean, status);
     setGameStatus(status);
   }
 
@@ -266,7 +292,56 @@
   public boolean isDrawingOwner() {
     String currAccId = ChatRoomGameState.getInstance().getSessionId();
     boolean hasSelfSeat = ChatRoomSeatManager.getInstance().hasSelfSeat();
-    return isDrawingGameFlow() && hasSelfSeat && UserSession.isCurrentUser(currAccId);
+    boolean drawing = isDrawingGameFlow();
+    boolean owner = drawing && hasSelfSeat && UserSession.isCurrentUser(currAccId);
+    logDrawingRole(drawing, hasSelfSeat, owner);
+    return owner;
+  }
+
+  /**
+   * Call before the new status is set. Also shows the shared status when it differs from the new one.
+   */
+  private void logStatusUpdate(ChatRoomPlayGameSyncBean bean, int status) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String source = bean != null ? "sync bean" : "entity";
+    String message = "status " + this.gameStatus + " -> " + status + " from " + source;
+    int sharedStatus = ChatRoomGameState.getInstance().getStatus();
+    if (sharedStatus != status) {
+      message += ", shared state has " + sharedStatus;
+    }
+    logPanel(message);
+  }
+
+  /**
+   * Names the first check that refuses the drawing role. Only a changed outcome is written, and the
+   * session id itself is kept out of the log.
+   */
+  private void logDrawingRole(boolean drawing, boolean hasSelfSeat, boolean owner) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String role;
+    if (owner) {
+      role = "drawing owner";
+    } else if (!drawing) {
+      role = "not drawing owner: status is " + this.gameStatus;
+    } else if (!hasSelfSeat) {
+      role = "not drawing owner: user holds no seat";
+    } else {
+      role = "not drawing owner: session id is not the current user's";
+    }
+    if (!role.equals(loggedDrawingRole)) {
+      loggedDrawingRole = role;
+      logPanel(role);
+    }
+  }
+
+  private void logPanel(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
   }
 
   /**
